Tapping the help text area sends the user to the online help page through whatever browser the system picks. If no installed app can open web links, for example on a locked-down device or one whose browser is disabled, the launch throws outside any error handling and the app crashes. The code's own comment admits this. The tap should never crash. When a browser is available the page should open as it does now. When none is, the user should see the address and be able to copy it to the clipboard, so they can still reach the help page some other way.

Today the click handler for `R.id.help_web` builds an `Intent`, sets its action to the `"android.intent.action.VIEW"` string, parses the help address into a `Uri`, sets it as data and calls `startActivity`. The comment above those lines already says that `startActivity` throws if no app can handle the intent. Nothing catches that exception. The try/catch in `onCreate` only covers `setContentView` and `initView`, and the click arrives long after `onCreate` has returned. An `ActivityNotFoundException` from the tap therefore reaches the main thread's looper and the process dies with a crash dialog.

This is not far-fetched on Android. Work profiles, kiosk setups, child accounts and some stripped-down builds can all have no enabled activity for `ACTION_VIEW` on an http address. The help screen is the one place in this activity that leaves the app, and it is exactly where the user is already looking for help. Crashing there is the worst outcome.

I want two things. When a browser exists, nothing should change: same action, same address, the system picks the app. When none exists, the user should still get something useful. Failing quietly is not enough. The address is the whole point of the tap, so the fallback should show it and offer to copy it. The user can then paste it into whatever they have, or into another device.

I will move the address into one constant, `HELP_URL`, holding the same string literal. Three places now need it: the intent data, the dialog message and the clipboard text. If it stayed in three literals, they could drift apart. The value itself stays character for character as it is, so the page that opens does not change.

The launch moves out of the switch into its own method. That method first asks `intent.resolveActivity(getPackageManager())`. A null result means nothing can handle the link, and the method goes straight to the fallback dialog. I still wrap `startActivity` in a try/catch for `ActivityNotFoundException`. A handler can be disabled or uninstalled between the check and the launch, and the catch costs nothing. I use the check as well as the catch because the check covers the common case without relying on exceptions for control flow. The catch alone would still be correct, but it would make the normal fallback path look like an error.

The action changes from the literal string to `Intent.ACTION_VIEW`. That constant has the same value, `"android.intent.action.VIEW"`, so the intent the system sees is identical.

I considered other ways out. A toast saying no browser was found would stop the crash but leave the user with nothing; a toast is too short-lived to read and retype a URL from. `Intent.createChooser` does not throw when there are no handlers, but the system then shows its own empty "no apps" sheet, which again gives the user nothing to act on. Showing the page inside the app would need a real web view in the layout. The layout gives this screen a `TextView` for `help_web`, so that means reworking the layout, which is a much larger change than the problem calls for. A plain `AlertDialog` works on every API level this code targets. It is built from the activity, needs no layout resource, and can carry both the address and a copy action.

The dialog gets a title, a message that ends with `HELP_URL` on its own line, a positive "复制链接" button and a negative "取消" button with a null listener, which simply dismisses. Its texts are hard-coded Chinese strings, matching how `initView` already sets the title "帮助" in code rather than from resources. Before building the dialog I check `isFinishing()`. If the user taps and backs out in the same moment, `showNoBrowserDialog` could otherwise try to attach a window to a dying activity and throw `BadTokenException`. That would just be a different crash on the same tap.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text variant, so the cast holds on every API level. `setText` is available everywhere. The `ClipData`-based API would limit the code to API 11 and later. This activity still calls `setBackgroundDrawable`, so it probably keeps older devices in mind, and I do not want to narrow that. I fully qualify the class name instead of importing it, so that it is obvious at the call site which of the two managers is meant. If the service comes back null, the user sees a "复制失败" toast rather than a `NullPointerException`. On success a "链接已复制" toast confirms the copy, because otherwise nothing visible would happen.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `Context`, `DialogInterface` and `Toast`. The header comment at the top of the class says the text area "opens a web page in the browser when tapped". I extend that sentence to mention the fallback, so the class description stays true. The comment in the switch about `startActivity` throwing goes away with the lines it described. Its point now lives in the new method, as the resolve check and the catch.

Two examples. On a phone with a browser, a tap today resolves to the browser and opens the help page. After the change `resolveActivity` returns the browser's component, `startActivity` sends the same `ACTION_VIEW` intent with the same data, and the result is the same. On a device where no app handles http links, a tap today throws `ActivityNotFoundException` from `onClick` and the app is killed. After the change `resolveActivity` returns null, and a dialog titled "无法打开网页" appears with the address in its message. Pressing "复制链接" puts exactly `HELP_URL` on the clipboard and shows "链接已复制". Pressing "取消" closes the dialog, and the user stays on the help screen.

Nothing else in the activity moves. The return button and `onBackPressed` keep their `fromRegister` logic. The activity is still registered with `XXApp` in `initView`, and the theme handling in `onCreate` is unchanged. Callers that start the screen, from the register and splash flows, pass the same extras and see the same back navigation. The existing test that calls `onBackPressed` is unaffected. A test for this work should cover three things. With no resolving activity, clicking `help_web` must show a dialog and not throw. The dialog's positive button must leave the clipboard text equal to the help address. With a resolving activity, the next started intent must have `ACTION_VIEW` and the same data as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a help screen whose themed text area opens a web page in the browser when tapped. The
+ * Shows a help screen whose themed text area opens a web page in the browser when tapped; when
+ * no installed app can open it, a dialog shows the address and offers to copy it instead. The
  * saved theme is applied before super.onCreate, and a failure while building the view exits the
  * app and kills the process. Where going back leads depends on the "register" extra read in
  * initView: when it is present the screen only finishes, returning to whatever started it;
@@ -9,6 +10,10 @@
 package com.ixrilor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrilor.Image.ImageTools;
 import com.ixrilor.R;
@@ -25,6 +31,8 @@
 import com.ixrilor.manager.PreferenceHelper;
 
 public class helpActivity extends Activity implements View.OnClickListener{
+	// Address of the online help page; shown and copied as well when no browser can open it
+	private static final String HELP_URL = "http://pay.service.example";
 	String fromRegister;
 	TextView netTextView;
 	LinearLayout comomTitle;
@@ -80,14 +88,7 @@
 			{
 			case R.id.help_web:
 				//在浏览器中打开连接
-				Intent intent=new Intent();
-				// ACTION_VIEW with an http Uri lets the system choose a browser; startActivity
-				// throws if no app can handle it.
-				intent.setAction("android.intent.action.VIEW");    
-				Uri content_url = Uri.parse("http://pay.service.example");
-				
-				intent.setData(content_url);  
-				startActivity(intent);
+				openHelpPage();
 				break;
 			case R.id.show_left_fragment_btn:
 //				判断是否是从注册页面进入
@@ -106,6 +107,56 @@
 			}
 			
 		}
+	/**
+	 * Opens the help page in a browser chosen by the system. When no installed app can show the
+	 * page, a dialog shows the address instead and offers to copy it, so the tap never ends the app.
+	 */
+	private void openHelpPage(){
+		Intent intent=new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(HELP_URL));
+		// resolveActivity is null when no app is able to open the link
+		if(intent.resolveActivity(getPackageManager())==null){
+			showNoBrowserDialog();
+			return;
+		}
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// The handler may disappear between the check and the launch
+			showNoBrowserDialog();
+		}
+	}
+
+	private void showNoBrowserDialog(){
+		// A dialog cannot be attached to an activity that is already closing
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(helpActivity.this)
+			.setTitle("无法打开网页")
+			.setMessage("没有找到可以打开网页的应用，请手动访问：\n"+HELP_URL)
+			.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyHelpUrl();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void copyHelpUrl(){
+		// The text variant works on every API level; newer platforms return a subclass of it
+		android.text.ClipboardManager clipboard=(android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			Toast.makeText(helpActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(HELP_URL);
+		Toast.makeText(helpActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
     /**
      * Back repeats the return-button logic so both exits lead to the same place.
      */
